The page's "is this app installed" check pulls the device's whole installed-package list just to look up one name. With many apps installed that call can fail, and the page then gets -1 ("unknown") instead of a real yes or no. An empty list is also reported as -1. The check should answer 1 or 0 reliably for any package name. Malformed JSON should still give -1.

The bridge method isInstallApplication(String) parses the page's JSON and hands packageName to the static isInstallApplication(Context, String). The static method calls getInstalledPackages(0) and walks the returned PackageInfo list, comparing each packageName with equals. When the list is null or empty it returns -1. The bridge method catches any exception and also returns -1. So the page gets -1 in two cases where nothing is wrong with its input. The first is when the package list cannot be fetched. The second is when it comes back empty.

The root cause is the choice of API. The full installed list is marshalled across the binder in a single reply. On a device with a large number of packages, that reply can exceed the transaction limit and surface as a RuntimeException. The bridge's catch then turns that into -1. Fetching every package to answer a question about one of them is also wasteful. The package manager can answer directly with getPackageInfo(packageName, 0), which throws PackageManager.NameNotFoundException when the package is absent. I considered keeping the list scan and only retrying or swallowing the failure. That still reports nothing useful when the list call fails, so a direct lookup is the right fix. Catching only NameNotFoundException keeps other failures flowing to the bridge's existing catch, so a real package manager failure still yields -1 there. A direct caller of the static method still sees the exception, as it does today when getInstalledPackages throws.

For edge cases, a missing packageName field arrives as "" through optString. The current scan never matches "" and returns 0. A null name passed straight to the static method also returns 0, because equals(null) is false. I keep both answers with an explicit early return of 0 for a null or empty name. I do not rely on how getPackageInfo treats those values. Matching stays exact and case-sensitive, because the lookup is by exact package name. The static method's signature stays the same, so any other callers are unaffected. The PackageManager import is needed for the exception type. The bridge method's comment currently blames -1 on "an empty package list from the static check". That statement becomes false, so it has to say that -1 now comes from malformed JSON or a package manager failure.

Here are two examples. {"packageName":"com.example.none"} gives 0 today after a full scan. After the fix it still gives 0, through NameNotFoundException, which is what the existing test expects. Passing the host app's own package name gives 1 today and still gives 1 after the fix. The difference shows on a device where the list call throws. There the same own-name query returns -1 today and 1 after the fix. A query for a missing package in that situation returns -1 today and 0 after the fix.

A test should check that a missing package gives 0 and that the app's own package gives 1. It should check that {} and an explicit empty packageName give 0, and that "not json" still gives -1.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
@@ -700,7 +701,7 @@
      */
     @JavascriptInterface
     public int isInstallApplication(String jsonData) {
-        // Returns 1 if installed and 0 if not. Malformed JSON, or an empty package list from the
+        // Returns 1 if installed and 0 if not. Malformed JSON, or a package manager failure in the
         // static check, gives -1.
         try {
             JSONObject object = new JSONObject(jsonData);
@@ -733,28 +734,21 @@
      */
     public static int isInstallApplication(Context context, final String packageName) {
 
-        // Flag 0 requests the basic PackageInfo, which is enough for comparing package names.
-        List<PackageInfo> apps = context.getPackageManager().getInstalledPackages(0);
-
-        // A null or empty package list is reported as -1, not as "not installed".
-        if (apps == null || apps.size() == 0) {
-            return -1;
-        }
-
-        boolean ret = false;
-        // 非空判断，不过在上面的操作这的判断应该不用做了
-        if (apps != null) {
-            for (int i = 0; i < apps.size(); i++) {
-                PackageInfo pnf = apps.get(i);
-
-                // Exact, case-sensitive match, and the scan stops at the first hit.
-                if (pnf.packageName.equals(packageName)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret ? 1 : 0;
+        // An empty name can never match an installed package.
+        if (packageName == null || packageName.length() == 0) {
+            return 0;
+        }
+
+        try {
+            // Asks about this one package instead of pulling the whole installed list across the
+            // binder, which can fail on devices with many apps. Flag 0 requests the basic
+            // PackageInfo, which is enough to prove the package exists.
+            PackageInfo pnf = context.getPackageManager().getPackageInfo(packageName, 0);
+            return pnf != null ? 1 : 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Exact, case-sensitive lookup: an unknown name means the app is not installed.
+            return 0;
+        }
     }
 
     /**
